The photo chooser crashes on several inputs it does not expect. If a gallery app reports success but sends back no data or no image URI, the screen throws while building its result. If no camera target file can be made, or the target is gone when the camera returns, it throws the same way. If no camera app is installed, pressing the photo button throws. Each of these should act like a cancelled pick: the screen stays open with no result. A normal gallery pick or camera capture must keep returning the same URI string as today.

Right now `onActivityResult` checks only `resultCode == RESULT_OK`. After that it trusts everything. For `SELECT_FILE` it calls `data.getData()`. A null `data` intent, which some pickers send back with `RESULT_OK`, fails at that call. A non-null intent with no data URI sets `currentImageUrl` to null, and the later `currentImageUrl.toString()` then fails. For any other request code it returns whatever `currentImageUrl` holds. That is meant for the camera. But it also catches request codes this screen never issued, and a camera target that was never set.

The camera side has its own gaps. `takePhotoClick` saves the result of `Utils.generateImageFileUri()` straight into `currentImageUrl` and starts the camera with it. That helper probably returns null when no file can be made, for example when storage is not available. In that case the camera starts with a null `EXTRA_OUTPUT`, and the result path later fails at `toString()`. Separately, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. Nothing catches that, so the button crashes the app on devices without a camera app.

Take a gallery result where `data` is null. Today this gives a NullPointerException inside `onActivityResult`. After the fix, the method finds no URI, leaves `currentImageUrl` as it was, sets no result and does not finish. The user sees the chooser screen again, just as after a cancel. Now take a camera capture where `currentImageUrl` came back null. Today that crashes at `currentImageUrl.toString()`. After the fix it also leaves the screen open.

I rework `onActivityResult` so that it works out one candidate URI per request code. For `SELECT_FILE` the candidate is `data.getData()`, but only when `data` is non-null. For `REQUEST_CAMERA` it is `currentImageUrl`, as before. Any other code is ignored. A null candidate returns early, which keeps the existing meaning that a result without a usable image leaves the screen open. Only a non-null candidate is written back to `currentImageUrl` and returned. So a failed gallery pick no longer wipes out a camera target that is still pending.

I keep the camera branch from reading anything out of `data`. The existing test calls the camera result with `RESULT_OK` and a null intent and expects the generated file path back. That has to keep working, so the camera branch must not look at `data` at all.

I also thought about checking that the camera really wrote a non-empty file before returning its URI. That would be the strictest guard. But under a test runner the camera never writes anything, so the existing camera test would stop getting a URI. It would also add file I/O to a path that is otherwise pure bookkeeping. I leave that out. The file-level and field comments will say what is and is not checked.

For the missing camera app, I first considered disabling the photo button in `onCreate` when `resolveActivity` finds nothing. Under Robolectric, though, the package manager usually resolves nothing unless it is set up to. The existing test that drives the camera button would then lose its click. Catching `ActivityNotFoundException` around `startActivityForResult` avoids that problem. It also covers the gap between checking for a camera app and starting it. In the catch I reset `currentImageUrl` to null, so a target the camera never received is not saved in `onSaveInstanceState` and not handed back later. The null check on the generated URI comes before that. When no target exists the camera is not started, and `currentImageUrl` keeps its earlier value rather than being overwritten with null.

I add no user-facing message. The screen has no string resource for these failures, and the existing comment already treats a cancelled pick as silently staying open. Inventing text here would be a separate decision. Callers are unaffected. The screen that starts this one reads `EXTRA_PHOTO_URI` only on a successful result, and successful results carry exactly the same string as before. The only new import is `android.content.ActivityNotFoundException`.

Tests should cover several cases. A gallery `RESULT_OK` with a null intent, and one with an intent that has no data, must both leave the activity unfinished with no result. A camera `RESULT_OK` must still return the generated path when `data` is null. A camera result arriving when no target exists must not finish the activity. A `RESULT_OK` with an unknown request code must be ignored. A normal gallery pick must still return `data.getData().toString()` under `EXTRA_PHOTO_URI`.

@@ -3,10 +3,12 @@
  * back to the caller under EXTRA_PHOTO_URI and closes. For a photo, the file URI is made before
  * the camera starts and kept in currentImageUrl. That value is saved across recreation so
  * onActivityResult can still return it; a gallery pick takes its URI from the result intent
- * instead.
+ * instead. A result that carries no usable URI, or a camera that could not be started, is
+ * treated like a cancel: the screen stays open and no result is set.
  */
 package ice.editor.photoeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
     private static final int SELECT_FILE = 2;
     /**
      * Holds the camera's target file or the picked image, and is what gets returned.
+     * May be null when no camera target exists yet or the camera could not be started.
      */
     Uri currentImageUrl;
 
@@ -53,17 +56,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture leaves this screen open with no result set.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri resultUri;
+        if (requestCode == SELECT_FILE) {
+            // Some pickers report success without saying which image was chosen.
+            resultUri = data != null ? data.getData() : null;
+        } else if (requestCode == REQUEST_CAMERA) {
             // For the camera no URI is read from the result; the one made in takePhotoClick is
             // returned.
-            if (requestCode == SELECT_FILE) {
-                currentImageUrl = data.getData();
-            }
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_PHOTO_URI, currentImageUrl.toString());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            resultUri = currentImageUrl;
+        } else {
+            return;
         }
+        // Without a URI there is nothing to hand back, so this screen stays open as if cancelled.
+        if (resultUri == null) {
+            return;
+        }
+        currentImageUrl = resultUri;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PHOTO_URI, currentImageUrl.toString());
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
 
@@ -78,10 +93,20 @@
     @OnClick(R.id.bt_take_photo)
     void takePhotoClick() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        currentImageUrl = Utils.generateImageFileUri();
+        Uri outputUri = Utils.generateImageFileUri();
+        if (outputUri == null) {
+            // No file could be made for the camera to write into, so it is not started.
+            return;
+        }
+        currentImageUrl = outputUri;
         // The camera writes the full image into this file rather than returning it in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, currentImageUrl);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; the unused target must not be saved or returned later.
+            currentImageUrl = null;
+        }
     }
 
     @Override
